The voice-call list loads its users and then keeps showing them for as long as the tab lives. Nothing happens when the user comes back to the tab, so someone returning after a long while picks a person to call from an old list unless they think to pull down.

When the tab is shown again and its first page is five minutes old or more, the list should start over from page one with the normal loading view, the old users gone at once. A shorter absence must leave the list and its paging alone, and a request already running must not be disturbed.

The hook for this already exists and does nothing: `onVisible` has an empty body. The only way back to page one is the refresh listener, which sets `pageNumber` to 1 and `refreshing` to true, hides the footer and calls `loadVoiceList(true)`. Unless the user makes that gesture, coming back to the tab asks the server for nothing.

This matters because the fragment is long-lived. The home tab fragment keeps it in a field as its second tab, created with the plain constructor, so one instance probably serves the whole session and its users stay in memory with it. The list exists to choose somebody to call, and who is worth calling probably changes within minutes, so an hour-old grid is a poor basis for that choice.

Reloading on every return would be the simplest rule, but it would punish somebody who glances at another tab and comes back: they would lose the pages they had scrolled through and their place in them. So I need an age. I record when page one last arrived and compare against `LIST_STALE_MILLIS`, five minutes. I measure from page one, not from the latest page, because appending page four does not make the top of the list any newer.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when somebody changes the date, as the wall clock can. Zero then serves as "page one has never arrived", since a real reading taken while the app runs is always above it.

Take a first page that arrives at reading 1,000,000. Today a return at 1,120,000 and a return at 1,480,000 both do nothing. With the new check the first is 120,000 ms old, below 300,000, and still does nothing. The second is 480,000 ms old, so the list is emptied, the loading view comes up and page 1 is requested. An age of exactly 300,000 also reloads, because the comparison is greater-or-equal.

I considered leaving the old users up while the new page travels, which looks smoother, but it is the wrong trade here. A tap in that second would act on a grid that is about to be swapped, and a dialog that remembers a position could then point at somebody else. Emptying `voiceList` and notifying the adapter first leaves nobody stale to tap. Load-more probably refuses to run on an empty adapter as well, which is worth confirming, since it would keep a second page from slipping in ahead of the first. The cost is that an offline user sees the empty view instead of old entries, but they could not place a call anyway.

Requests already on their way need care. `refreshing` is a field, so setting it while a load-more is in flight would change how that older answer is treated when it lands. I therefore count requests: up by one just before `getSixLists`, down by one in `onResult` and in `onFailure`. A count is better than a boolean because a pull during a load-more gives two overlapping requests, and the first answer must not hide the second. If anything is running, `onVisible` leaves the list alone and the next return gets another chance. This relies on every request ending in exactly one of those two callbacks; if one never did, only the automatic reload would stop working.

Whether an answer is for page one has to be decided when the request goes out, because `pageNumber` can move on before the answer comes. I capture that in a local before the call and only stamp the time in `onResult` when it holds. A failure does not touch the stamp. If the first load ever made fails, the stamp is still zero and the empty view waits for a tap as it does now. If an automatic reload fails, the old stamp remains, so the next return tries again.

The pull gesture and the automatic reload need the same four steps, so I move them into `reloadFromFirstPage` and let the listener point at it. The pull itself keeps its present behaviour, including not emptying the list up front; only `onVisible` does that. The comment above the empty view's click handler speaks of the last gesture deciding between append and replace, which stops being accurate once a reload can start without one, so I reword it.

Tests should pin down a return just under and exactly at five minutes, a return before page one has arrived, a return with a load-more pending, and a late load-more answer leaving the age unchanged. It also has to be checked that the base class calls `onVisible` each time the tab is shown; a call before the view exists is harmless, as the zero stamp returns before any view is touched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,18 @@
     private boolean loadFailed;
     private int pageNumber = 1;
     /**
+     * Age at which the list is loaded anew when the tab is shown again.
+     */
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last time page one arrived; 0 until it first does.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * List requests sent but not yet answered; a pull during a load-more makes it two.
+     */
+    private int runningRequests;
+    /**
      * Filled only by a successful checkAndCall; the price getters need it to be set first.
      */
     private Acount.Rules feeRules;
@@ -258,9 +271,16 @@
         map.put("page", pageNumber + "");
         map.put("number", "12");
 
+        // Decided now, because pageNumber may have moved on by the time the answer arrives.
+        final boolean firstPage = pageNumber == 1;
+        runningRequests++;
         ApiClient.getSixLists(map, new ListCallback<VoiceBean>() {
             @Override
             public void onResult(List<VoiceBean> list) {
+                runningRequests--;
+                if (firstPage) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 loadFailed = false;
                 hideAllStates();
 
@@ -283,6 +303,7 @@
 
             @Override
             public void onFailure(String errcode, String errmsg) {
+                runningRequests--;
                 loadFailed = true;
                 // Failure shows the empty view even when earlier pages are still listed, and
                 // tapping it reloads the current page.
@@ -315,14 +336,9 @@
         loadMoreFooter = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
 
         // Reloads without resetting pageNumber or refreshing, so the result is appended or
-        // replaces the list depending on the last gesture.
+        // replaces the list depending on whether a load-more or a reload came last.
         emptyView.setOnClickListener((v) -> loadVoiceList(true));
-        recyclerView.setOnRefreshListener(() -> {
-            pageNumber = 1;
-            refreshing = true;
-            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-            loadVoiceList(true);
-        });
+        recyclerView.setOnRefreshListener(this::reloadFromFirstPage);
 
         recyclerView.setOnLoadMoreListener(() -> {
             // The page number is advanced only when the guard below lets the request through,
@@ -484,7 +500,31 @@
 
     @Override
     protected void onVisible() {
-
+        // Until page one has arrived there is nothing to renew. This also covers a call that
+        // comes before the views exist.
+        if (firstPageLoadedAt == 0) {
+            return;
+        }
+        // The answer to a running request would end up in the restarted list.
+        if (runningRequests > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= LIST_STALE_MILLIS) {
+            // The old users go at once, so none of them can be tapped while page one loads.
+            voiceList.clear();
+            adapter.notifyDataSetChanged();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh and by onVisible for a stale list; the answer replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        refreshing = true;
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        loadVoiceList(true);
     }
 
     @Override
